When the bar is short for its number of letters, as in landscape, split screen or on a small phone, the letters are still painted at full size in cells that have shrunk beneath them, so they run into each other and the index cannot be read. The selected circle shrinks to a speck too. A crowded bar should show an evenly spread choice of letters with dots for the rest, and always show the selected letter or the one being touched. Every letter must stay reachable by touch, and item lookups must still be asked about each one. Bars with enough room must look and behave as now.

The trouble starts in itemHeight. It divides the content height by the number of letters and caps the result at maxItemHeight, which is 18dp, but it has no lower bound. The text size is fixed at 11sp in the constructor and never follows the cell. So as the view gets shorter or the array longer, the cells shrink while the glyphs do not, and at some point neighbouring letters first crowd and then paint over each other.

A concrete case makes this plain. At density 3 and normal font scale the text size is 33px. With 27 letters, no padding and a height of 293px, the present division gives about 10.85px per cell. Twenty-seven glyphs of 33px text are then painted with their centres about 11px apart, which is a smear. The circle behind a selected letter takes half of that cell height as its radius, about 5.4px, so it hides behind the glyph it is meant to frame.

Three remedies suggest themselves from the code. Shrinking the text with the cell keeps all letters, but at 11px per cell they are too small to read, so it only trades one defect for another. Making the bar scroll would break its purpose, since a drag over it already means picking a letter. Showing fewer letters and marking the gaps with dots keeps the text readable and leaves the whole alphabet under the finger, so that is the one I choose.

I want the layout to stay one column of equal cells, with one cell per entry of az, because drawing and touch both depend on it. Thinning therefore happens only in what a cell paints: a letter, a dot or nothing. That way the mapping from y to index remains a single division, and a letter that is not painted still owns its stretch of the bar.

The threshold needs care. I take the text size as the smallest readable row height, limited by maxItemHeight. The text size is a little generous for capital letters, but entries can be any CharSequence and some scripts fill nearly the full em. The limit matters for large font scales: at twice the normal scale the text is 22dp, which exceeds the 18dp cell cap, and without the limit even a tall bar with plenty of space would start dropping letters. The new state applies only when the content height is less than one such row per letter.

There is a second flaw that thinning alone would not cure. With cells of 10px the first centre sits about 5px below the top padding, so the upper part of a 33px glyph falls above the content area and, without padding, off the view. In the crowded state I therefore compute the cell height as the content height minus one row, divided by the number of letters minus one. The existing centring in top then puts the first centre exactly half a row below the padding and the last one half a row above the bottom, with no change to its formula.

For the 293px bar this gives 260 / 26, so 10px per cell, and top is 11.5px. The first centre lies at 16.5px, half of the 33px row. I ask for one and a half rows between painted letters, 49.5px here, which is five cells. Twenty-six steps hold five such intervals, and spreading them over the column paints indices 0, 5, 10, 15, 20 and 26. Integer division hands the leftover cell to the last interval, so both ends are always present and no interval is smaller than five cells.

A dot belongs midway between two painted letters. Between 0 and 5 the midpoint falls on the border of cells 2 and 3, and forcing it into either cell's centre would bring it closer to one letter than the other, which shows when the spacing is tight. I keep a separate mark for a dot on the lower border of its cell, so this one lands at 41.5px, 25px from each neighbour. The interval from 20 to 26 has its dot on the centre of cell 23.

The selected letter must not vanish into a dot. When selection is enabled, or while a finger is down, the cell at choosed is always painted as a letter, and painted letters closer than one row are suppressed before dots are placed. With index 12 chosen in the example, cells 9 to 15 are cleared, so 10 and 15 give way and the letters are 0, 5, 12, 20 and 26. Including the finger-down state matters because selectedEnabled may be off, and then the user would otherwise drag across dots without the bar saying where the finger is. It also means the release has to trigger a redraw, so that the revealed letter goes away.

Callers install lookups to set their own colours through the delegate, and some of them may do work that relies on being asked about every position. I keep the reset and the decor call for each index in the same order, whether or not that cell ends up painted. The dot then borrows the text colour that was just chosen for the letter it stands on, so a themed bar gets themed dots without a new method on the interface. Backgrounds apply only to painted letters.

Touch needs one adjustment. Because the column is inset, the top of the first glyph lies above the first cell. At y 0 the division gives (0 - 11.5) / 10, which truncates to -1, and at y 290 it gives 27, one past the end. Both points are on painted letters, so in the crowded state anything inside the content area is clamped to the first or last index. At y 100 the present code picks index 9 and the new geometry picks 8, which is right, since the cells themselves have moved.

With enough room nothing should differ. Ten letters in 600px need only 330px at 33px each, so the present branch runs: 60px capped to 54px, top at 30px, radius 27px, every cell a letter. Touch there keeps its plain range check with the same truncation towards zero, so a finger just above the column still gets the first letter as it does today.

At the other extreme a bar can be too short even for a first letter, a dot and a last letter. That needs one row for the two half glyphs plus the one and a half rows between them, so I set the lower limit at 2.5 rows, 82.5px in the example. Below it the present layout stays, since no arrangement would help. The limit also guarantees at least three letters whenever the new branch runs, because a height of 2.5 rows is only crowded if there are more than 2.5 entries, so dividing by the count minus one is safe.

Marks are rebuilt on every draw into an array that is reallocated only when the number of letters changes, so there is no cached state to go stale after a resize or a padding change. A test should draw onto a recording canvas and check that the 27-letter case paints the six letters and five dots above, that choosing index 12 moves the set as described, and that a lookup hears all 27 positions in order. It should also send touches at y 0 and y 290 and expect the first and last letters, and confirm that the 600px case paints all ten letters.

@@ -1,10 +1,12 @@
 /*
- * SideBar draws az as a centred column of equal-height cells. onDraw and onTouchEvent both take
- * their geometry from itemHeight and top, so a touch maps to the cell that was drawn there. For
- * each letter the shared delegate is reset to default colours, then passed to itemLookup, which
- * may override them before the circle and text are painted. Touches update choosed and notify the
- * letter listener and displayWidget; up or cancel hides the widget. onDestroy clears every
- * callback.
+ * SideBar lays az out as a centred column of equal-height cells. onDraw and onTouchEvent both take
+ * their geometry from itemHeight and top, so a touch maps to the cell at that place. When the
+ * cells are too short for the text the bar is condensed: every letter keeps its cell and can still
+ * be touched, but markCells picks an even spread of letters to paint and puts dots between them.
+ * For each letter, painted or not, the shared delegate is reset to default colours, then passed to
+ * itemLookup, which may override them before anything is painted. Touches update choosed and
+ * notify the letter listener and displayWidget; up or cancel hides the widget. onDestroy clears
+ * every callback.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -20,10 +22,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Vertical index of letters beside a list. Touching or dragging over it reports the letter under
  * the finger; with {@link #enableSelected(boolean)} the chosen letter is drawn as selected, and an
  * {@link ItemLookup} may set each letter's colours.
+ * <p>
+ * When the bar is too short to paint every letter legibly, some letters are replaced by dots. The
+ * selected letter, and the letter being touched, are always painted, and touching still reaches
+ * every letter.
  */
 public class SideBar extends View {
 
@@ -34,6 +42,30 @@
     private static final int FIRST_RED = Color.parseColor("#FF3C08");
 
     /**
+     * Smallest distance between the centres of two painted letters in a condensed bar, in rows of
+     * minRowHeight. It leaves room for a dot between them.
+     */
+    private static final float CONDENSED_PITCH = 1.5f;
+    /**
+     * Content height, in rows of minRowHeight, from which a bar can be condensed: half a row above
+     * the first centre, half a row below the last one, and one pitch between them.
+     */
+    private static final float CONDENSED_MIN_ROWS = 1f + CONDENSED_PITCH;
+    /**
+     * Radius of a dot as a part of minRowHeight, for example 2.6px for a row of 33px.
+     */
+    private static final float DOT_RADIUS = 0.08f;
+
+    /**
+     * What a cell paints. A dot sits either on the centre of its cell or, when the middle of the
+     * gap falls between two cells, on the lower border of the upper one.
+     */
+    private static final int MARK_HIDDEN = 0;
+    private static final int MARK_LETTER = 1;
+    private static final int MARK_DOT = 2;
+    private static final int MARK_DOT_BELOW = 3;
+
+    /**
      * Never null, because setAz replaces null with an empty array. An empty array makes itemHeight
      * return 0, so nothing is drawn and touches pick no letter.
      */
@@ -46,9 +78,15 @@
     private boolean selectedEnabled;
     /**
      * True from ACTION_DOWN until UP or CANCEL; moves that arrive without a down on this view
-     * choose nothing.
+     * choose nothing. While it is true a condensed bar paints the letter at choosed even if
+     * selectedEnabled is false.
      */
     private boolean touching;
+    /**
+     * One MARK_ value per entry of az, filled by markCells at the start of each draw. The array is
+     * kept between draws and replaced only when the number of letters changes.
+     */
+    private int[] marks = new int[0];
 
     @Nullable
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -66,6 +104,11 @@
      * Upper limit on a cell's height: 18dp converted to pixels, for example 54px at density 3.
      */
     private final float maxItemHeight;
+    /**
+     * Least height in which a letter is legible: the text size, for example 33px at density 3.
+     * It never exceeds maxItemHeight, so a large font scale alone does not condense a tall bar.
+     */
+    private final float minRowHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -82,6 +125,7 @@
                 getResources().getDisplayMetrics()));
         maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
                 getResources().getDisplayMetrics());
+        minRowHeight = Math.min(textPaint.getTextSize(), maxItemHeight);
     }
 
     public CharSequence[] getAz() {
@@ -168,20 +212,101 @@
         itemLookup = null;
     }
 
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * True when the letters do not all fit at minRowHeight, so only some of them are painted. A
+     * bar too short for a first letter, a dot and a last letter is not condensed, because leaving
+     * letters out would not make it legible either.
+     */
+    private boolean condensed() {
+        int content = contentHeight();
+        // Both conditions together imply at least 3 letters: a height of 2.5 rows or more is only
+        // too small for more than 2.5 letters.
+        return content < minRowHeight * az.length
+                && content >= minRowHeight * CONDENSED_MIN_ROWS;
+    }
+
     private float itemHeight() {
-        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (az.length == 0) return 0;
+        int content = contentHeight();
+        if (condensed()) {
+            // The first and last centres are kept half a row inside the content, so their text is
+            // not cut off, and the other centres are spread between them. For example, 293px with
+            // 27 letters and rows of 33px gives 260 / 26 = 10px.
+            return (content - minRowHeight) / (az.length - 1);
+        }
         // The content height is divided as a float, then capped at maxItemHeight. For example,
-        // 600px over 10 letters is 60px, which becomes 54px at density 3. With no letters the
-        // result is 0, and a negative content height gives a negative value.
-        return az.length == 0 ? 0 : Math.min(maxItemHeight, content / (float) az.length);
+        // 600px over 10 letters is 60px, which becomes 54px at density 3. A negative content
+        // height gives a negative value.
+        return Math.min(maxItemHeight, content / (float) az.length);
     }
 
     private float top() {
-        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        int content = contentHeight();
         // Splits the unused height evenly above and below the column. For example, a content
         // height of 600 with 10 cells of 54 leaves 60, so the first cell starts 30px below the top
         // padding.
         return getPaddingTop() + (content - itemHeight() * az.length) / 2f;
+    }
+
+    /**
+     * Index of the letter whose cell is at y, or -1 when there is none.
+     */
+    private int indexAt(float y) {
+        float h = itemHeight();
+        if (h <= 0) return -1;
+        // Converts the finger's y into a cell index, for example y 100, top 30 and h 54 give (70 /
+        // 54) = 1.
+        int index = (int) ((y - top()) / h);
+        // In a condensed bar the first and last letters are taller than their cells, so the rest
+        // of the content area above and below the column belongs to them.
+        if (condensed() && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
+            return Math.max(0, Math.min(az.length - 1, index));
+        }
+        return index >= 0 && index < az.length ? index : -1;
+    }
+
+    /**
+     * Decides what each cell paints, for cells of height h. Every cell paints its letter unless
+     * the bar is condensed.
+     */
+    private void markCells(float h) {
+        if (marks.length != az.length) marks = new int[az.length];
+        if (!condensed()) {
+            Arrays.fill(marks, MARK_LETTER);
+            return;
+        }
+        Arrays.fill(marks, MARK_HIDDEN);
+        int last = az.length - 1;
+        // Letters are at least minStep cells apart. For example, 27 letters with h 10 and rows of
+        // 33px need 49.5px, so minStep is 5 and the letters painted are 0, 5, 10, 15, 20 and 26.
+        int minStep = (int) Math.ceil(minRowHeight * CONDENSED_PITCH / h);
+        int intervals = Math.max(1, last / minStep);
+        for (int i = 0; i <= intervals; i++) {
+            marks[i * last / intervals] = MARK_LETTER;
+        }
+        int revealed = selectedEnabled || touching ? choosed : -1;
+        if (revealed >= 0) {
+            // Letters less than one row away would run into the revealed one, so they give way.
+            int reach = (int) Math.ceil(minRowHeight / h) - 1;
+            Arrays.fill(marks, Math.max(0, revealed - reach),
+                    Math.min(last, revealed + reach) + 1, MARK_HIDDEN);
+            marks[revealed] = MARK_LETTER;
+        }
+        // One dot goes in the middle of each gap that is wide enough. Next to the revealed letter
+        // a gap can be narrower than minStep, and it then stays empty.
+        int previous = -1;
+        for (int i = 0; i <= last; i++) {
+            if (marks[i] != MARK_LETTER) continue;
+            if (previous >= 0 && i - previous >= minStep) {
+                int sum = previous + i;
+                marks[sum / 2] = sum % 2 == 0 ? MARK_DOT : MARK_DOT_BELOW;
+            }
+            previous = i;
+        }
     }
 
     @Override
@@ -192,9 +317,12 @@
         if (h <= 0) return;
         float top = top();
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        // The radius is half the smaller of the cell height and the content width, so the circle
-        // fits inside its cell.
-        float radius = Math.min(h, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The radius is half the smaller of the row height and the content width. The row is the
+        // cell itself, except in a condensed bar, where a cell is too short to frame a letter and
+        // the neighbouring letters are left out to make room.
+        float rowHeight = condensed() ? minRowHeight : h;
+        float radius = Math.min(rowHeight, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        markCells(h);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < az.length; i++) {
             CharSequence letter = az[i] == null ? "" : az[i];
@@ -205,7 +333,16 @@
             if (itemLookup != null) {
                 itemLookup.decor(i, letter, selected, delegate);
             }
+            // The lookup above is asked about every letter, also about those not painted.
+            if (marks[i] == MARK_HIDDEN) continue;
             float cy = top + h * i + h / 2f;
+            if (marks[i] != MARK_LETTER) {
+                // A dot takes the text colour of the letter whose cell it stands on.
+                textPaint.setColor(delegate.textColor);
+                float dotY = marks[i] == MARK_DOT_BELOW ? cy + h / 2f : cy;
+                canvas.drawCircle(cx, dotY, minRowHeight * DOT_RADIUS, textPaint);
+                continue;
+            }
             int bg = delegate.backgroundColor;
             if (delegate.showFirstRedBg && i == 0 && selected) {
                 bg = FIRST_RED;
@@ -226,12 +363,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float h = itemHeight();
         int action = event.getActionMasked();
         // UP and CANCEL are handled before any index is worked out, so choosed keeps the last
         // touched letter after release.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            // A condensed bar may have painted the touched letter only for the time of the touch.
+            invalidate();
             if (displayWidget != null) displayWidget.hide();
             if (onTouchUpAndDown != null) onTouchUpAndDown.onTouchUp();
             return true;
@@ -242,11 +380,9 @@
         }
         // true is returned even when the event is ignored, so the view keeps receiving the rest of
         // the gesture.
-        if (!touching || h <= 0) return true;
-        // Converts the finger's y into a cell index, for example y 100, top 30 and h 54 give (70 /
-        // 54) = 1.
-        int index = (int) ((event.getY() - top()) / h);
-        if (index < 0 || index >= az.length) return true;
+        if (!touching) return true;
+        int index = indexAt(event.getY());
+        if (index < 0) return true;
         // Listeners fire on every DOWN, even on the same letter, but a move fires them only when
         // the finger enters a different cell.
         if (index != choosed || action == MotionEvent.ACTION_DOWN) {
@@ -280,6 +416,10 @@
         void hide();
     }
 
+    /**
+     * Sets the colours of each letter. It is asked about every letter in order on each draw, even
+     * when a short bar paints a dot or nothing for that letter; a dot uses only the text colour.
+     */
     public interface ItemLookup {
         void decor(int position, CharSequence letter, boolean selected, LookupDecorDelegate delegate);
     }
